In the contract order detail, the type, count and average-price fields share one row, and each column starts just after the label of the column before it. A type value such as "Limit / Open long" is usually wider than its label, so it runs into the filled and entrusted amounts beside it. The closing divider also starts in the third column and runs off the right side. Each of these fields should read as its own line, with the value beside its label as the order number does, and the divider should span the full width below the last field.

The three fields under the order number are laid out as columns. The count label starts 20dp after `typeLabelRef.end`, and the average-price label starts 20dp after `countLabelRef.end`. Each value row sits 12dp under its own label and shares that label's start edge. So the column positions depend only on how wide the labels are, and nothing in these constraints looks at how wide the values are.

That is a problem because the values are generally the longer part. The type value joins a price type and an operation with " / ", while its label is a single short string. The count row likewise holds two amounts, filled and entrusted. Once a value is wider than its label plus the 20dp gap, it draws over the value in the next column, because both value rows are 12dp below labels that share the same top.

An example with assumed text widths shows it. Take a type label 30dp wide and a type value 110dp wide. The type label starts at 16dp, since it inherits the start edge of the order-number label. The value therefore covers 16dp to 126dp. The count label and the count value both start at 16 + 30 + 20 = 66dp, so the two value rows overlap by 60dp and neither can be read properly in that stretch.

The divider suffers from the same chaining. It uses `fillMaxWidth()`, but its start is linked to `avgPriceLabelRef.start`. If the count label is 100dp wide, the average-price label starts at 66 + 100 + 20 = 186dp. In a layout 360dp wide, the line then begins at 186dp and reaches 546dp. It does not underline the first two columns, and its last 186dp lie beyond the layout's end.

The smallest repair would be to start each column after the wider of the label and the value, which an end barrier over both references can express. I decide against it because it only moves the trouble to the right. In the example the count column would shift from 66dp to 146dp, and the third column would shift with it, so the average-price label and its two prices would probably leave a narrow screen. Fixed thirds of the width have a different weakness: two prices in one third may have to wrap in the middle of a number, which is worse than a long line.

The layout already has a pattern that avoids both problems. The order number is placed 5dp right of its label and top-aligned with it. I apply that to the other three fields: each label goes 12dp under the previous label at the same start edge, and each value goes 5dp after its own label. Every value then has the rest of the line to itself, and no field's horizontal position depends on another field's text.

With the same assumed widths, the type value now starts at 16 + 30 + 5 = 51dp and ends at 161dp, with nothing to its right. The count label starts at 16dp one line lower, and its value starts 5dp after that label. Longer translations of a label push only that label's own value, so a language with a long count title no longer moves the price field.

The divider needs two corrections. Its start goes to `parent.start`, so that `fillMaxWidth()` gives a line from 0dp to 360dp in the example instead of 186dp to 546dp. Its top margin of 44dp exists to leave room for a value row under the label. With the value beside the label that room would be an empty band, so the margin becomes 12dp, the same distance as between the lines. I keep `fillMaxWidth()` as it is, because the surrounding layout may get its own width from this child.

The block becomes taller, and that is the cost of this arrangement. If a line of text is 20dp high, the divider now sits 20 + 44 = 64dp below the top of the type label. Afterwards the average-price label starts 64dp below that point, and the divider sits 64 + 20 + 12 = 96dp below it, which is 32dp more. The host screen probably lets this layout take the height it needs, but that has to be checked for a fixed height or tightly packed content underneath.

The references and the `remember` keys stay right without change. The count label is still positioned from `typeLabelRef`, the average-price label from `countLabelRef`, and the divider's top from `avgPriceLabelRef`. Only the edges and margins inside those lambdas differ. `parent` in the divider lambda comes from `ConstrainScope` itself, so it needs no extra key. Since all links use start and end, the lines also mirror correctly in a right-to-left locale. A very long value still has no end constraint, but it now has nearly the whole width before that matters.

Several comments describe the columns and would become false: the file header, the remark about value rows lining up, the ones about the middle and third columns, and the one explaining the 44dp margin. They have to describe the lines instead. The note on the order-number label says that moving it moves everything else. That no longer holds for the divider's start edge, so it gets that exception. The texts, colours and amounts shown for an order are not part of this work.

A layout test should compose the content in a 360dp wide container with a long type value. It should assert that the bounds of the type, count and average-price values do not intersect, that each value has the same top as its label, and that the three labels share one start edge. It should also check that the divider starts at 0dp, is as wide as the container, and lies below the average-price value. Repeating it with an enlarged font scale is worthwhile, because wider text is what triggers the overlap today.

@@ -1,8 +1,10 @@
 /*
  * Lays out the order-detail fields inside a ConstraintLayoutScope supplied by the caller. The
- * order-number label and value form a top row. The type, count and average-price labels sit side
- * by side below it, each 20dp right of the previous one, and each value is placed 12dp under its
- * own label. All text is read from the activity's orderItem and viewModel.unitManager on every
+ * order-number label and value form a top row. The type, count and average-price fields follow
+ * below it, one line per field. Each label is 12dp under the previous label, and each value is
+ * placed 5dp right of its own label, so a long value never runs into another field. A full-width
+ * divider closes the block.
+ * All text is read from the activity's orderItem and viewModel.unitManager on every
  * composition. A missing order yields empty strings, -1 codes or "--" rather than a failure. Each
  * constraint lambda is remembered with its anchoring ref as key, so it is rebuilt only when that
  * ref changes.
@@ -68,7 +70,8 @@
             stringResource(R.string.order_no),
             Modifier.constrainAs(orderNoLabelRef) {
                 // This label anchors the whole layout, because every other element is chained from
-                // it directly or through another label. Moving it therefore moves everything else.
+                // it directly or through another label. Moving it therefore moves everything else,
+                // except for the start edge of the divider, which stays at the parent's start.
                 top.linkTo(parent.top, margin = 4.dp)
                 start.linkTo(parent.start, margin = 16.dp)
             },
@@ -133,16 +136,17 @@
             color = subTxt,
             style = ComposeAppTheme.typography.txtS14N,
         )
-        // The type value sits 12dp under its label. The count and average-price values repeat this
-        // pattern, so the three value rows line up.
+        // The type value sits 5dp right of its label and is top-aligned with it, just like the
+        // order number. The count and average-price values repeat this pattern, so every value has
+        // the rest of its line to itself.
         val typeConstraints =
             remember(
                 typeLabelRef,
             ) {
                 { constrainScope: ConstrainScope ->
                     with(constrainScope) {
-                        start.linkTo(typeLabelRef.start)
-                        top.linkTo(typeLabelRef.bottom, margin = 12.dp)
+                        start.linkTo(typeLabelRef.end, margin = 5.dp)
+                        top.linkTo(typeLabelRef.top)
                     }
                 }
             }
@@ -174,16 +178,16 @@
                 style = ComposeAppTheme.typography.txtS14N,
             )
         }
-        // The count label sits 20dp right of the type label on the same top line, which makes it
-        // the middle column.
+        // The third row starts here: the count label sits 12dp under the type label and shares its
+        // start edge. It depends on the label only, so the width of the type value cannot move it.
         val countLabelConstraints =
             remember(
                 typeLabelRef,
             ) {
                 { constrainScope: ConstrainScope ->
                     with(constrainScope) {
-                        start.linkTo(typeLabelRef.end, margin = 20.dp)
-                        top.linkTo(typeLabelRef.top)
+                        start.linkTo(typeLabelRef.start)
+                        top.linkTo(typeLabelRef.bottom, margin = 12.dp)
                     }
                 }
             }
@@ -239,8 +243,8 @@
                 priceForOrder,
                 orderItem?.coinMarket.orEmpty(),
             )
-        // This value row sits 12dp under the count label and shows filled / entrusted amounts,
-        // with the entrusted part in subTxt.
+        // This value row sits 5dp right of the count label, top-aligned with it, and shows
+        // filled / entrusted amounts, with the entrusted part in subTxt.
         Row(
             modifier =
                 Modifier.constrainAs(
@@ -250,8 +254,8 @@
                     ) {
                         { constrainScope: ConstrainScope ->
                             with(constrainScope) {
-                                start.linkTo(countLabelRef.start)
-                                top.linkTo(countLabelRef.bottom, margin = 12.dp)
+                                start.linkTo(countLabelRef.end, margin = 5.dp)
+                                top.linkTo(countLabelRef.top)
                             }
                         }
                     },
@@ -266,15 +270,16 @@
             )
             common_title(assetAmountFormat(entrustNum), color = subTxt, style = ComposeAppTheme.typography.txtS14N)
         }
-        // The third column sits 20dp right of the count label and is top-aligned with it.
+        // The fourth and last row starts here: the average-price label sits 12dp under the count
+        // label and shares its start edge.
         val avgPriceLabelConstraints =
             remember(
                 countLabelRef,
             ) {
                 { constrainScope: ConstrainScope ->
                     with(constrainScope) {
-                        start.linkTo(countLabelRef.end, margin = 20.dp)
-                        top.linkTo(countLabelRef.top)
+                        start.linkTo(countLabelRef.start)
+                        top.linkTo(countLabelRef.bottom, margin = 12.dp)
                     }
                 }
             }
@@ -293,8 +298,8 @@
                     ) {
                         { constrainScope: ConstrainScope ->
                             with(constrainScope) {
-                                start.linkTo(avgPriceLabelRef.start)
-                                top.linkTo(avgPriceLabelRef.bottom, margin = 12.dp)
+                                start.linkTo(avgPriceLabelRef.end, margin = 5.dp)
+                                top.linkTo(avgPriceLabelRef.top)
                             }
                         }
                     },
@@ -325,8 +330,9 @@
         // The divider is half a dp thick.
         val value1 = 0.5.dp
         // fillMaxWidth is applied before constrainAs, and the constraints set only start and top.
-        // The line is placed 44dp below the average-price label, at its start edge, which leaves
-        // room for the value row between them.
+        // The line starts at the parent's start edge, so its full width stays inside the layout.
+        // It is placed 12dp below the average-price label, the same distance as between the rows,
+        // because the value sits beside that label and needs no room under it.
         Divider(
             modifier =
                 Modifier.fillMaxWidth().height(value1)
@@ -337,8 +343,8 @@
                         ) {
                             { constrainScope: ConstrainScope ->
                                 with(constrainScope) {
-                                    start.linkTo(avgPriceLabelRef.start)
-                                    top.linkTo(avgPriceLabelRef.bottom, margin = 44.dp)
+                                    start.linkTo(parent.start)
+                                    top.linkTo(avgPriceLabelRef.bottom, margin = 12.dp)
                                 }
                             }
                         },
